The platform rows in the order filter popup show one marked row, but the list cannot move or report that mark itself. Every caller has to loop over the maps, rewrite the "ischecked" values by hand and then refresh the whole list. It also has to scan the maps again to learn which row or order type is current. The list should be able to mark a row by its position or by its order type, report which row is marked, and redraw only the rows whose mark changed. Code that edits the maps and notifies the list itself must keep working, and taps must behave exactly as they do today.

Right now the adapter keeps the caller's list by reference and only reads its maps. A row counts as marked when String.valueOf of its "ischecked" value equals "1". The colour is set in onBindViewHolder: red-orange for the marked row, dark grey for the others. A tap only reports the adapter position, the "id" cast to Number and the TextView to the listener. The header comment says it plainly: moving the mark means changing the maps' "ischecked" values and notifying the adapter. So the selection logic lives outside the class that defines what "marked" means. Each caller has to repeat the "1" convention, and probably calls notifyDataSetChanged, which rebinds every row, resets every click listener and drops item animations just to change one colour.

I want the adapter to own that operation. I will add setCheckedPosition(int), which walks the list and gives each row the mark it should have. Only when a row's current state, read through the same text comparison as binding, differs from the wanted state does it write 1 or 0 into "ischecked" and call notifyItemChanged for that position. Around it go getCheckedPosition(), which returns the first marked row or RecyclerView.NO_POSITION, and setCheckedOrderType(int). The last one finds the first row whose "id" is a Number with that int value, marks it and returns its position. If nothing matches, it leaves every mark alone and returns NO_POSITION. The caller's listener receives both a position and an order type, so offering both entry points fits what it already has in hand.

For the partial refresh I pass a payload object on notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. With a payload it only recolours the row, because the text and the click listener bound earlier are still right: the listener's captured item is the same map object, which was only mutated. The only payload notifications come from setCheckedPosition, so a non-empty list always means "mark changed". I move the check into a static isChecked helper and the colouring into bindChecked, so the full bind, the partial bind and the selection methods share one definition of "marked". The comments about text comparison and recycled rows move with them and stay true.

I considered making a tap move the mark automatically. The caller already restyles the tapped view and probably changes the maps itself, so doing it inside the click handler would change what taps do today and could fight with that code. Taps therefore stay exactly as they are: they still only report. I also considered keeping a private selected index, but that would go stale the moment a caller edits the maps and notifies by itself. Deriving the state from the maps keeps that older path working unchanged.

Take an example. Three rows have "ischecked" values 1, "0" and 0. Today, moving the mark to row 2 means the caller sets row 0 to 0, sets row 2 to 1 and refreshes all three rows. With setCheckedPosition(2), row 0 reads as checked but is not wanted, so it becomes 0 and is notified. Row 1 is already unchecked and is left alone, including its String "0". Row 2 becomes 1 and is notified. That is two notifications with payload, and both rows are recoloured without rebinding text or listeners. getCheckedPosition() then returns 2. Calling setCheckedPosition(2) again finds nothing to change and notifies nothing.

With ids 0, 3 and 7, setCheckedOrderType(7) marks position 2 and returns 2. setCheckedOrderType(5) returns NO_POSITION, and the existing mark stays where it was. If a row's "id" is stored as a String, it simply never matches, and no exception is thrown. The tap handler's cast still throws for such a row, as it does today.

Edge cases: a position outside the list, such as NO_POSITION itself, matches no row, so every marked row is cleared. That gives callers a way to show "no platform chosen". An empty list does nothing. The values I write are Integer 1 and 0. The adapter reads them as "1" and "0" through String.valueOf, so binding behaves the same whether the maps held Integers or Strings before. Whether the calling fragment later reads "ischecked" back with a specific cast still has to be checked. It probably only compares or overwrites it. The raw HashMap put produces an unchecked warning, which matches how the class already uses raw maps.

Outside the new methods, I add a java.util.List import for the payload overload and a private payload constant. The header comment now says the adapter writes "ischecked" when asked to move the mark, that callers may still edit and notify themselves, and that taps do not move the mark. The constructor, the listener interface, the setter name and the tap reporting are untouched, so the fragment that creates this adapter and registers its listener compiles and behaves as before.

A test should pin down several things. setCheckedPosition notifies exactly the rows whose mark flips, with the payload, and leaves an already-correct row's value as it was. getCheckedPosition returns the first "1" row whether it is stored as an Integer or a String, and returns NO_POSITION when none is marked. setCheckedOrderType returns NO_POSITION and changes nothing for an unknown id. A payload bind changes only the text colour.

@@ -1,7 +1,8 @@
 /*
- * Adapter over the list passed to the constructor, kept by reference, whose maps it only reads.
- * Moving the mark to another row means changing their "ischecked" values and notifying the
- * adapter. Taps are dropped until a listener is set.
+ * Adapter over the list passed to the constructor, kept by reference. It writes the maps'
+ * "ischecked" values only when asked to move the mark; a caller may still change them itself and
+ * notify the adapter. Taps only report and never move the mark; they are dropped until a
+ * listener is set.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The platform rows of the order filter popup; the row whose "ischecked" is 1 is marked, and a
@@ -27,6 +29,7 @@
     private Context context;
     private ArrayList<HashMap> data;
     private OnorderTypeItemCliclLister lister;
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public OrderTypeAdapter(Context context, ArrayList<HashMap> data) {
         this.context = context;
@@ -35,6 +38,48 @@
 
     public void setOnorderTypeItemCliclLister(OnorderTypeItemCliclLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Position of the first row whose "ischecked" is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position and unmarks every other, refreshing only the rows whose mark
+     * changed. A position outside the list unmarks all rows.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            HashMap item = data.get(i);
+            boolean wanted = i == position;
+            if (isChecked(item) != wanted) {
+                item.put("ischecked", wanted ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose "id" equals order_type and returns its position; returns
+     * RecyclerView.NO_POSITION and leaves the marks alone if no row has that id.
+     */
+    public int setCheckedOrderType(int order_type) {
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).get("id");
+            if (id instanceof Number && ((Number) id).intValue() == order_type) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,11 +92,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HashMap item = data.get(position);
         holder.name.setText(String.valueOf(item.get("name")));
-        // Compared as text; a missing value becomes "null" and counts as unchecked.
-        boolean checked = "1".equals(String.valueOf(item.get("ischecked")));
-        // Red-orange for the chosen row, dark grey otherwise; every bind sets one of the two, so a
-        // recycled row never keeps an old colour.
-        holder.name.setTextColor(ColorUtil.formtColor(checked ? "#FFFF5847" : "#FF333333"));
+        bindChecked(holder, item);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +103,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved; the text and the tap listener bound earlier still hold.
+        bindChecked(holder, data.get(position));
+    }
+
+    // Compared as text; a missing value becomes "null" and counts as unchecked.
+    private static boolean isChecked(HashMap item) {
+        return "1".equals(String.valueOf(item.get("ischecked")));
+    }
+
+    // Red-orange for the chosen row, dark grey otherwise; every bind sets one of the two, so a
+    // recycled row never keeps an old colour.
+    private void bindChecked(ViewHolder holder, HashMap item) {
+        holder.name.setTextColor(ColorUtil.formtColor(isChecked(item) ? "#FFFF5847" : "#FF333333"));
     }
 
     @Override
